A step in a chain often produces a flow of its own, for example a lookup that may find nothing. Today the only option is map, which wraps that flow inside another one, so the result is a flow of flows whose emptiness is lost. Flows need a way to chain such a step directly, as flatMap, so that an empty inner result makes the outer flow empty and the chain stays flat.

The class moves one Optional through steps. map wraps the mapper's result with value.map, and a null result already becomes an empty flow. aggregateWith shows the class is meant to look inside other flows: it reads other.value() and combines the two values. What is missing is a step whose own result is a flow. If a caller writes map(v -> lookup(v)) where lookup returns a Flow<String>, the result is a Flow<Flow<String>>. The outer flow is present even when the inner one is empty, and the caller has to unwrap it by hand.

I will add a public flatMap(Function<T, Flow<U>>) next to map. It builds a new OptionalFlow from value.flatMap, reading the inner flow through value(), the same way aggregateWith reads its other flow. That keeps to the rule in the header comment: steps that change the value build a new OptionalFlow at once. The header list of such steps has to name flatMap too, or it becomes incomplete. I considered overloading continueWith with a function instead of a new name. But continueWith already takes a value and a Supplier, and adding a Function variant would make method references ambiguous. Reaching for continueApplying would not work either, since a Script takes the whole flow, not the present value. flatMap is the name callers already know from Optional and streams.

For edge cases: on an empty flow the mapper is never called, since Optional.flatMap skips it. That matches how continueWith's supplier is skipped on an empty flow. If the mapper returns an empty flow, the result is empty. If it returns null, Optional.flatMap would throw. I treat a null flow as empty instead, because map turns a null result into an empty flow and the two should agree. The method is probably not declared on the Flow interface yet, so callers that hold only a Flow cannot reach it until the interface gains it. That still has to be checked and handled in the interface. The factory creates OptionalFlow directly, so code in the package can use it right away.

Some examples. With a flow holding 4 and flatMap(i -> a flow holding "x" + i), the new code gives a flow holding "x4". The same step written with map today gives a flow whose value is an Optional of another flow. With flatMap(i -> an empty flow) the result is empty, whereas map gives a present flow wrapping an empty one. With an empty starting flow and a mapper that would throw, nothing is called and the result is empty.

A test should cover four cases: a present flow mapped to a present flow, a present flow mapped to an empty flow, a mapper returning null, and an empty starting flow where the mapper must not be invoked. For each it should check value() on the result. It should also confirm that the original flow is unchanged, since flatMap returns a new instance.

@@ -1,7 +1,8 @@
 /*
- * Carries one Optional through a chain of steps, where map, filter, continueWith and aggregateWith
- * each build a new OptionalFlow at once, and apply, execute and orExecute return the same instance
- * after any side effect. The choice() view runs at most one branch and then hands back this flow.
+ * Carries one Optional through a chain of steps, where map, flatMap, filter, continueWith and
+ * aggregateWith each build a new OptionalFlow at once, and apply, execute and orExecute return the
+ * same instance after any side effect. The choice() view runs at most one branch and then hands
+ * back this flow.
  */
 package com.github.jalvano.flow.api;
 
@@ -67,6 +68,18 @@
         return new OptionalFlow<>(value.map(mapper));
     }
 
+    /**
+     * Chains a step that itself yields a flow, so the result is that flow's value rather than a
+     * flow nested in a flow. On an empty flow the mapper is never called, and an empty or null flow
+     * from the mapper leaves the result empty, as a null result does for map.
+     */
+    public <U> Flow<U> flatMap(Function<T, Flow<U>> mapper) {
+        return new OptionalFlow<>(value.flatMap(v -> {
+            Flow<U> next = mapper.apply(v);
+            return next == null ? Optional.<U>empty() : next.value();
+        }));
+    }
+
     public Flow<T> apply(Consumer<T> consumer) {
         value.ifPresent(consumer);
         return this;
